The helper that picks an email from the device accounts gives back only one address. Someone with a personal and a work address, or several addresses at one provider, gets the one we chose, and a screen has no way to offer the others.

Callers should be able to get all valid addresses on the device, best guess first, in the same lowercased form as today, each only once, and an empty result when there are none. The existing single-address lookup must keep returning exactly the address it returns now, including the empty string when nothing is found.

Today findPreferredEmail walks the account names and sorts each address into one of four strings: preferredGmail, preferredHotmail, preferredYahoo and preferredOther. At the end it returns the first of these that is not empty, in that order, or the empty string. Everything else it learned on the way is thrown away, so a caller that wants to offer a choice has nothing to work with. The live game preparation screen uses the result as a mail recipient, which is the kind of place where one guess may be the wrong one.

The cause is the shape of the storage, not the walk itself. One string per provider can hold one address, and preferredOther is overwritten each time something lands in it. There is a further quirk: a second Gmail address fails the test that preferredGmail is still empty, falls past the Hotmail and Yahoo tests, and ends in preferredOther. That does no harm while only one address comes out, because preferredGmail wins anyway, but it would put addresses in the wrong group as soon as all of them are returned.

So I keep the walk and replace the four strings with four lists: gmails, hotmails, yahoos and others. The provider test alone now decides the group, without asking whether the group already has a member. Joining the lists in the order Gmail, Hotmail, Yahoo, others gives the full ranking. This becomes listEmailsByPreference, and findPreferredEmail becomes its first entry, or the empty string if the list is empty.

I considered leaving findPreferredEmail alone and writing a second walk beside it. That would mean two copies of the provider order, and they could drift apart so that the single answer no longer matches the head of the list. Deriving one from the other makes that impossible. A caller could also sort the output of getAccountNames itself, but then the preference order would have to be repeated in every screen that wants it.

The delicate part is keeping the single answer identical. For the three known providers the present code keeps the first address it meets, so appending to the list and reading index 0 gives the same one. For the remaining addresses the present code keeps the last one, because each assignment to preferredOther replaces the one before. If I simply appended there as well, the head of the list would be the first such address and the result would change on devices with no known provider. Hence each new address goes to the front of others.

Repeats need care for the same reason. The same address can plausibly name several device accounts, since different apps may register an account under it, and a chooser that shows it twice would look broken. In the three provider groups a repeat is just skipped, which leaves the first position alone. In others a repeat has to move back to the front, so I remove the address before inserting it at index 0. The comparison happens after lowercasing, so two spellings that differ only in case count as one address.

Take a device whose accounts are, in order, an address O1 at some other provider, a Gmail address G1, a second Gmail address G2, a Yahoo address Y1, and G1 again. Under the present lines O1 goes to preferredOther, G1 to preferredGmail, G2 overwrites preferredOther, Y1 goes to preferredYahoo, and the repeated G1 overwrites preferredOther once more. The result is G1 and nothing else. Under the new lines the groups are gmails with G1 and G2, yahoos with Y1, and others with O1, so the list reads G1, G2, Y1, O1 and the single lookup still gives G1.

Now take a device with no known provider and the accounts O1, O2, O1. The present lines set preferredOther to O1, then O2, then O1, and return O1. In the new lines others goes from O1 to O2, O1, and then the repeat is removed and put back in front, giving O1, O2. The head is O1, as before. Had I skipped repeats here as in the other groups, the list would have stayed at O2, O1 and the single lookup would have changed to O2.

The provider tests stay as loose as they are: they only ask whether the domain text occurs in the address, so a longer domain that starts with the same text still counts as that provider. Tightening this would alter which address findPreferredEmail returns for such accounts, and that is not what is wanted here. The text of each address is also left as it is apart from the lowercasing already done.

When the accounts cannot be read, getAccounts gives null and getAccountNames passes it on. The existing null check around the loop covers that, so all four groups stay empty, the list comes out empty and findPreferredEmail returns the empty string as it does now. The comment on getAccounts follows the null as far as getAccountNames, so I extend it to say where it ends. The list is built anew on each call and is never null, so a caller can hand it to an adapter or change it freely.

The rest is small. The comment at the top of the file describes picking one email and should mention the ranking too, and the imports need List and ArrayList. The signature of findPreferredEmail does not move, so the screen that calls it compiles and behaves as before. One cost is that the single lookup now builds a few short lists, which is negligible for the handful of accounts a device probably has.

A test should pin down both device examples above, checking the whole list and the single lookup together. It should also cover two known providers met in reverse order, such as Yahoo before Gmail, two spellings of one address that differ only in case, and a null array of names, which must give an empty list and an empty string. The case most worth keeping is the repeat among other providers, because that is where a simpler implementation would quietly change the answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the current account. They refresh it from the server and merge the reply
- * into UserSession, send follow and profile requests through the shared HttpManager, pick an email
- * from the device accounts, and build a game-rank page URL. Every server call here is asynchronous
+ * into UserSession, send follow and profile requests through the shared HttpManager, pick the
+ * preferred email from the device accounts or list them all in order of preference, and build a
+ * game-rank page URL. Every server call here is asynchronous
  * and reports through a ResultCallback, and the handlers treat only code 1 as success. Both
  * refreshAccountInfo and the fetch in updateLevelIfHigher end in UserSession.updateAccount, which
  * persists the account and notifies listeners.
@@ -24,6 +25,8 @@
 import com.app.user.account.AccountInfo;
 import com.app.util.CloudConfigDefine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AccountUtils {
@@ -107,7 +110,8 @@
 
     /**
      * Any exception from AccountManager.getAccounts, such as a missing permission, is swallowed
-     * and gives null; getAccountNames passes that on as null.
+     * and gives null; getAccountNames passes that on as null, and listEmailsByPreference turns it
+     * into an empty list.
      */
     public static Account[] getAccounts(Context context) {
         AccountManager am = AccountManager.get(context);
@@ -121,12 +125,25 @@
         return accounts;
     }
 
+    /**
+     * Gives the first address of listEmailsByPreference, or an empty string when the device has no
+     * valid one.
+     */
     public static String findPreferredEmail(Context context) {
-        String preferredEmail = "";
-        String preferredGmail = "";
-        String preferredHotmail = "";
-        String preferredYahoo = "";
-        String preferredOther = "";
+        List<String> emails = listEmailsByPreference(context);
+        return emails.isEmpty() ? "" : emails.get(0);
+    }
+
+    /**
+     * Lists every valid email among the device accounts, lowercased and each only once. Gmail
+     * addresses come first, then Hotmail, then Yahoo, each group in account order; all other
+     * addresses follow, the last account first. The list is new on every call and never null.
+     */
+    public static List<String> listEmailsByPreference(Context context) {
+        List<String> gmails = new ArrayList<>();
+        List<String> hotmails = new ArrayList<>();
+        List<String> yahoos = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         String[] emails = getAccountNames(context);
         if (emails != null) {
             for (String email : emails) {
@@ -135,28 +152,33 @@
                         email = email.toLowerCase();
                         // lastIndexOf not being -1 only tests that the domain text occurs
                         // somewhere in the lowercased address, not that the address ends with it.
-                        if (TextUtils.isEmpty(preferredGmail) == true && -1 != email.lastIndexOf("@gmail.com")) {
-                            preferredGmail = email;
-                        } else if (TextUtils.isEmpty(preferredHotmail) == true && -1 != email.lastIndexOf("@hotmail.com")) {
-                            preferredHotmail = email;
-                        } else if (TextUtils.isEmpty(preferredYahoo) == true && -1 != email.lastIndexOf("@yahoo.com")) {
-                            preferredYahoo = email;
+                        if (-1 != email.lastIndexOf("@gmail.com")) {
+                            addIfAbsent(gmails, email);
+                        } else if (-1 != email.lastIndexOf("@hotmail.com")) {
+                            addIfAbsent(hotmails, email);
+                        } else if (-1 != email.lastIndexOf("@yahoo.com")) {
+                            addIfAbsent(yahoos, email);
                         } else {
-                            preferredOther = email;
+                            // Here the last account wins, so a repeated address moves back to the
+                            // front instead of being skipped.
+                            others.remove(email);
+                            others.add(0, email);
                         }
                     }
                 }
             }
         }
-        if (TextUtils.isEmpty(preferredGmail) == false)
-            preferredEmail = preferredGmail;
-        else if (TextUtils.isEmpty(preferredHotmail) == false)
-            preferredEmail = preferredHotmail;
-        else if (TextUtils.isEmpty(preferredYahoo) == false)
-            preferredEmail = preferredYahoo;
-        else if (TextUtils.isEmpty(preferredOther) == false)
-            preferredEmail = preferredOther;
-        return preferredEmail;
+        List<String> ordered = new ArrayList<>(gmails);
+        ordered.addAll(hotmails);
+        ordered.addAll(yahoos);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static void addIfAbsent(List<String> emails, String email) {
+        if (!emails.contains(email)) {
+            emails.add(email);
+        }
     }
 
     /**
